The round shadow button silently ignores some attribute values that were set on purpose. An empty `btnText` leaves the title from the inner layout in place, and a fully transparent black `btnShadowColor` leaves the background's own shadow. Values supplied through the default style handed to the three-argument constructor are never read, and a button built in code without an attribute set reads nothing, not even from the theme. Every value that is actually set should take effect, wherever it comes from. Attributes set nowhere must still keep the inner layout's defaults.

The four custom attributes go through two steps: `initAttrs` reads them into fields, and `initView` decides from those fields whether to touch the child views. The flaw is that the second step guesses whether an attribute was set by looking at its value. For the text and the shadow colour, the value that is taken to mean "unset" is also one that somebody may legitimately write.

The text case is the easiest to follow. With `btnText=""`, `getString` returns an empty string, `StringUtils.isEmpty` is true for it, and `setText` is never called. The title keeps what the inner layout holds, so an icon-only button cannot be had this way. Under the new check, which only asks whether `mBtnText` is null, the empty string reaches `tvTitle` and clears it. A value such as "Stop" passes both the old check and the new one, and an absent attribute yields null and is skipped by both.

The shadow colour has the same fault with a different marker. `#00000000` is the integer 0, and 0 is also the default handed to `getColor`, so `mBtnShadowColor != 0` is false and `setShadowColor` is not called. With `#33000000` the integer is non-zero, and the colour is applied today just as it will be afterwards. No other default would help, because every int is a valid colour; picking another marker would only move the blind spot. The typed array itself knows whether the attribute is present, so I ask it through `hasValue` and keep the answer in a boolean beside the colour.

I considered giving the text a flag as well, for symmetry. It does not need one: null already separates "not set" from "set to nothing", and a second field would only be something to keep in step. The two resource ids stay as they are too. Zero is never a valid resource id, so for them the marker is sound and the existing checks in `initView` are right.

The other half of the problem is where the values are looked up. The three-argument constructor passes `defStyleAttr` to `super`, but `initAttrs` receives only the context and `attrs`, and the lookup it makes has no knowledge of a default style. A subclass or caller that names a style containing `btnText` gets the standard `FrameLayout` attributes from that style and none of the button's own. Handing `defStyleAttr` on to the four-argument `obtainStyledAttributes` closes that gap. The last argument is 0, since there is no fallback style resource to name.

That makes the `attrs != null` guard wrong as well. With null attributes and a real default style, the guard would skip the lookup and drop the style again. The platform method accepts a null attribute set, so the guard can go and the body runs unconditionally. When attributes are null, the style is 0 and the theme sets none of the four, the result is two zero ids, a null text and a false flag, so the inner layout's defaults survive exactly as they do now.

There is one consequence I want to be open about. A theme may set one of these attributes directly. Today an inflated button picks such a value up, because its attribute set is non-null, while a button built in code does not. Afterwards both do. That follows from the aim that a value takes effect wherever it is set, and it removes a difference that depends only on how the view was created.

For existing users little should change. Two activities, `SignActivity` and `ValetDrivingActivity`, hold fields of this type, and their buttons probably come from layout files with ordinary text and colours. Inflation uses the two-argument constructor, which passes 0 as the default style, so their lookup gives the same values. It still has to be checked that no layout passes an empty `btnText` while counting on the default title, because that title would now disappear. It also has to be checked that `RoundShadowImageView` draws sensibly with a fully transparent colour; I expect it does, but it has probably never been handed 0 from here.

With the emptiness test gone, `StringUtils` has no remaining purpose in the class, so its import goes. The comments need care too: several of them describe the skipping of zero colours and empty text as the intended rule, and they would mislead the next reader if they stayed.

Tests should pin the distinction between unset and set-to-nothing: an empty text clears the title, an absent one keeps it, `#00000000` reaches the background, and an absent colour leaves it alone. One more should build the button with null attributes and a default style that sets `btnText`, and expect that text in the title. A last one with null attributes, style 0 and a plain theme should find the inner layout's defaults intact.

@@ -1,9 +1,10 @@
 /*
  * Compound round button that inflates a layout holding a shadowed background image, an icon and a
  * title. Four styleable attributes (background, icon, text, shadow colour) are read once in the
- * constructor and applied in initView after inflation, so the child views already exist. Zero
- * resource ids, a zero colour and empty text are skipped, so unset attributes keep whatever the
- * inflated layout defines.
+ * constructor, from the XML tag, the default style or the theme, and applied in initView after
+ * inflation, so the child views already exist. Attributes that are set nowhere keep whatever the
+ * inflated layout defines. Empty text and a fully transparent shadow colour count as set and are
+ * applied.
  */
 package com.nordalix.valetdriving.sdk.ui.view;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.nordalix.valetdriving.sdk.R;
 
 public class RoundShadowButtonView extends FrameLayout {
@@ -26,6 +26,8 @@
     private int mBtnBackgroundResId;
     private String mBtnText;
     private int mBtnShadowColor;
+    // Tells a shadow colour of 0 (fully transparent black) apart from an attribute that is not set.
+    private boolean mHasBtnShadowColor;
 
     private Context mContext;
 
@@ -47,7 +49,7 @@
         // Inflation must come before initView, or the findViewById lookups return null.
         inflate(context, R.layout.valet_layout_circle_shadow_view, this);
 
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
 
         initView(context);
     }
@@ -56,21 +58,22 @@
     /**
      * 初始化自定义属性
      */
-    private void initAttrs(Context context, @Nullable AttributeSet attrs) {
-        // attrs is null when the view is built in code; all four fields then stay 0 or null, and
-        // initView leaves the layout defaults.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowButtonView);
+    private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // attrs is null when the view is built in code. The lookup accepts that and still consults
+        // the default style and the theme, so null needs no separate branch.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ShadowButtonView, defStyleAttr, 0);
 
-            mBtnBackgroundResId = typedArray.getResourceId(R.styleable.ShadowButtonView_btnBackground, 0);
-            mBtnImageResId = typedArray.getResourceId(R.styleable.ShadowButtonView_btnImage, 0);
-            mBtnText = typedArray.getString(R.styleable.ShadowButtonView_btnText);
-            // With a default of 0, a colour of fully transparent black given in XML cannot be told
-            // apart from an unset one and is skipped.
-            mBtnShadowColor = typedArray.getColor(R.styleable.ShadowButtonView_btnShadowColor, 0);
+        mBtnBackgroundResId = typedArray.getResourceId(R.styleable.ShadowButtonView_btnBackground, 0);
+        mBtnImageResId = typedArray.getResourceId(R.styleable.ShadowButtonView_btnImage, 0);
+        // null when the attribute is not set; an empty string is a value of its own.
+        mBtnText = typedArray.getString(R.styleable.ShadowButtonView_btnText);
+        // Every int is a valid colour, so no default could mark an unset attribute; ask the array
+        // itself instead.
+        mHasBtnShadowColor = typedArray.hasValue(R.styleable.ShadowButtonView_btnShadowColor);
+        mBtnShadowColor = typedArray.getColor(R.styleable.ShadowButtonView_btnShadowColor, 0);
 
-            typedArray.recycle();
-        }
+        typedArray.recycle();
     }
 
 
@@ -89,14 +92,13 @@
         if (mBtnImageResId != 0) {
             ivImage.setImageDrawable(ContextCompat.getDrawable(context, mBtnImageResId));
         }
-        // StringUtils.isEmpty is true for both null and "", so the layout's text stays in either
-        // case.
-        if (!StringUtils.isEmpty(mBtnText)) {
+        // Only null means the attribute was absent; an empty string clears the layout's text.
+        if (mBtnText != null) {
             tvTitle.setText(mBtnText);
         }
-        if (mBtnShadowColor != 0) {
-            // Applied only for a non-zero colour; otherwise the background keeps its own shadow
-            // setting.
+        if (mHasBtnShadowColor) {
+            // Applied for any colour that was set, fully transparent ones included; otherwise the
+            // background keeps its own shadow setting.
             rivBg.setShadowColor(mBtnShadowColor);
         }
     }
